A parsed tag can be filled with valueless attributes, but nothing can read them back. Neither getParam nor getAttribute looks at them, so a consumer cannot tell that a bare flag such as "checked" or "selected" was on the tag. Parameters can only be fetched one known name at a time, so a consumer cannot find out which ones a tag carries. Tags should expose everything the parser stored on them. Case should be ignored, as it is today. The results should not change when the parser later clears and reuses the instance.

The class holds three things for one parsed tag. There is a lowercased name, a Hashtable of name-value parameters, and a Vector of valueless attributes. Writing is well covered: setParam, both addAttribute overloads and setName all store lowercased text. Reading is lopsided. getParam and its alias getAttribute look only in the params table. The attributes Vector is appended to by addAttribute(String atr), emptied by clear, copied by the private constructor used by clone, and printed by toString. No public method other than toString reads it.

A consumer therefore cannot learn anything about a valueless attribute except by parsing toString output, and that output is meant for debugging. Take a tag for input with type=checkbox and a bare checked. The parser probably stores type in params and checked in attributes. Today getParam("type") gives "checkbox", but getParam("checked") and getAttribute("checked") both give null. That is the same answer they give for a tag that has no checked at all. Nothing else separates the two.

The params side has a smaller gap of the same kind. Lookups work by name, but there is no way to ask which names are present or how many. A handler that wants to copy, check or report every parameter of a meta or link tag has to guess names up front.

I want to keep the change inside the read side and leave writing untouched. The parser reuses one instance through clear, and handlers such as the index handler or the meta handling in the HTML parser read from it. Everything those callers do today must behave the same. getParam, getAttribute, getName, getTag, toString and clone keep their lines. I only add methods next to them and adjust comments that would otherwise become incomplete.

On the params side I add three methods. hasParam(name) tells whether a key is present, lowercasing the argument just as getParam does. getParamCount returns the table size. getParamNames returns the keys as a String array. getParam already tells an absent name (null) apart from an empty value (""), so hasParam is mostly a clearer way to ask. It also gives a boolean matching the attribute side. Both hasParam and getParamCount treat a null table as empty, using the same null check getParam already makes. That covers a copy made from a tag whose params were null, since the private constructor leaves them null.

For the names I return a fresh array, not an Enumeration or the live table. The instance is reused: HtmlTagParser calls clear and then fills it again for the next tag. An Enumeration over the keys would track a table that is being emptied and refilled under the caller, and handing out the Hashtable itself would let callers write into parser state. A copied array can outlive the next clear. Hashtable key order depends on hashing and capacity, not on the source text, so I sort the names. Callers and tests then get a stable order. For example, the parameters name and content come back as content, name. A small private static helper takes the key Enumeration and the size, fills an array and sorts it with Arrays.sort. Keys in a Hashtable can never be null, so sorting cannot fail on a null element. The loop also stops at the given size so it can never overrun the array.

On the attribute side the Vector keeps insertion order, and that order is the order in the markup, so I do not sort it. getAttributes copies the Vector with copyInto into a new String array of its size. hasAttribute(name) lowercases the argument and calls contains. getAttributeCount returns the size. As before, a null Vector (no addAttribute yet, or a copy of such a tag) reads as empty: false, zero and an empty array. addAttribute does not refuse duplicates, so getAttributes returns them as stored, duplicates included. I say so in the comment and do not add de-duplication on write. De-duplicating would change what toString prints for the same input, and nothing asks for that.

I considered a different way to expose valueless attributes: make getAttribute fall back to the Vector and return an empty string for a bare flag. The existing comment defines getAttribute as the same as getParam. The index handler calls getAttribute("name") and probably relies on null meaning absent, so changing its answer for some tags would be a caller-visible change that nobody asked for. Keeping getAttribute as it is and documenting that it does not see valueless attributes is safer. The comment will point to hasAttribute.

One more method earns its place. The parser apparently stores a bare token in more than one way: in some paths it calls setParam(token.text, ""), in others addAttribute(token.text). Which form a given flag ends up in probably depends on the lexer path. A consumer that only wants to know whether selected appears, in either spelling, would otherwise have to call both methods. isPresent(name) returns hasParam(name) || hasAttribute(name). That makes a bare selected and selected="selected" look the same to such code without guessing about parser internals.

Reuse needs some thought. clear empties both collections but keeps them allocated. Right after clear, getParamCount and getAttributeCount return 0, both name arrays are empty, and hasParam, hasAttribute and isPresent are false. Arrays a handler received before clear are separate copies and keep their contents. I note this in the clear comment, because that is exactly where a reader would worry. clone copies the collections with Hashtable.clone and Vector.clone, so a copy answers these queries independently of the original and of later clears.

With the example tag, under the present lines, getParam("checked") is null and nothing else can be asked. Under the new lines: hasAttribute("CHECKED") is true, isPresent("checked") is true, hasParam("checked") is false, getParamNames() is an array holding "type", getAttributes() is an array holding "checked", and both counts are 1. With a tag built by setParam("Content", "x") and setParam("HTTP-EQUIV", "refresh"), getParamNames() gives content then http-equiv. "c" sorts before "h", so "http-equiv" comes after "content"; the result is content, http-equiv. Both are lowercased because setParam lowercased them.

The edits run across the file. The header comment gains a sentence about reading back, and the imports gain Arrays and Enumeration. The class comment notes read access. The new methods sit beside getParam and beside the one-argument addAttribute, and isPresent sits before toString. The getAttribute comment is extended, the private constructor's and clear's comments gain a sentence each, and the sorting helper goes at the end. The new methods follow the file's style: four-space indentation, early returns on null collections, raw collection types and short javadoc above each method. The read methods stay unsynchronized, like getParam.

A test should pin down several things. Lookups ignore case for both hasParam and hasAttribute. getParamNames comes back sorted and getAttributes in insertion order, duplicates included. Arrays taken before clear keep their contents afterwards. A fresh tag, a cleared tag and a clone of a tag that never had attributes all report empty results and never throw. isPresent is true for a flag stored either way. getAttribute still returns null for a valueless attribute.

@@ -2,16 +2,20 @@
  * Holds one parsed tag: a lowercased name, name-value parameters in a Hashtable and valueless
  * attributes in a Vector. A parser can reuse one instance through clear, while clone gives a copy
  * with its own collections that later clears do not touch. Keys are lowercased on write and on
- * read, so lookups ignore case.
+ * read, so lookups ignore case. Both collections can be read back: parameters by name or as a
+ * sorted list of names, valueless attributes by name or in the order they were added.
  */
 package com.lanbera.quest;
 
+import java.util.Arrays;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
  * Html tag container.
  * Internal format for parsed HTML tag.
+ * Readers get copies of the stored names, never the live collections.
  */
 public final class HtmlTag implements Cloneable {
     
@@ -27,7 +31,7 @@
     }
 
     /**
-     * Null collections stay null in the copy.
+     * Null collections stay null in the copy; the read methods treat them as empty.
      */
     private HtmlTag(String name, Hashtable params, Vector attributes) {
         this.name = name;
@@ -41,6 +45,8 @@
 
     /**
      * Empties the collections instead of dropping them, so a reused tag keeps its allocations.
+     * Arrays handed out earlier by getParamNames or getAttributes are copies and keep their
+     * contents.
      */
     protected void clear() {
         name = null;
@@ -99,6 +105,38 @@
         return (String) params.get(name.toLowerCase());
     }
 
+    /**
+     * Tells whether a parameter was set, even with an empty value; the name is matched
+     * ignoring case like getParam.
+     */
+    public boolean hasParam(String name) {
+        if (params == null) {
+            return false;
+        }
+        return params.containsKey(name.toLowerCase());
+    }
+
+    /**
+     * Lowercased names of all parameters, sorted so the order does not depend on the table.
+     * The array is a copy; an empty array is returned when no parameter is set.
+     */
+    public String[] getParamNames() {
+        if (params == null) {
+            return new String[0];
+        }
+        return toSortedArray(params.keys(), params.size());
+    }
+
+    /**
+     * Number of name-value parameters currently held.
+     */
+    public int getParamCount() {
+        if (params == null) {
+            return 0;
+        }
+        return params.size();
+    }
+
     protected void addAttribute(String atr) {
         if (attributes == null) {
             initAttributes();
@@ -106,6 +144,39 @@
         // Stored lowercased, like parameter keys.
         attributes.addElement(atr.toLowerCase());
     }
+
+    /**
+     * Tells whether a valueless attribute was added; the name is matched ignoring case.
+     */
+    public boolean hasAttribute(String name) {
+        if (attributes == null) {
+            return false;
+        }
+        return attributes.contains(name.toLowerCase());
+    }
+
+    /**
+     * Valueless attributes, lowercased, in the order they were added, duplicates included.
+     * The array is a copy; an empty array is returned when none were added.
+     */
+    public String[] getAttributes() {
+        if (attributes == null) {
+            return new String[0];
+        }
+        String[] result = new String[attributes.size()];
+        attributes.copyInto(result);
+        return result;
+    }
+
+    /**
+     * Number of valueless attributes currently held.
+     */
+    public int getAttributeCount() {
+        if (attributes == null) {
+            return 0;
+        }
+        return attributes.size();
+    }
     
     /**
      * The tag text as the lexer gave it, lowercased, e.g. "<title" or "</b".
@@ -115,7 +186,8 @@
     }
 
     /**
-     * Same as getParam.
+     * Same as getParam. Valueless attributes are not found here; use hasAttribute or
+     * isPresent for them.
      */
     public String getAttribute(String name) {
         return getParam(name);
@@ -126,6 +198,14 @@
      */
     protected void addAttribute(String name, String value) {
         setParam(name, value);
+    }
+
+    /**
+     * Tells whether the name occurs on the tag in either form, as a parameter or as a
+     * valueless attribute, so a bare selected and selected="selected" are treated alike.
+     */
+    public boolean isPresent(String name) {
+        return hasParam(name) || hasAttribute(name);
     }
 
     /**
@@ -148,4 +228,17 @@
         return buffer.toString();
     }
 
+    /**
+     * Copies the strings of an enumeration into a new array of the given size and sorts it.
+     */
+    private static String[] toSortedArray(Enumeration elements, int size) {
+        String[] result = new String[size];
+        int count = 0;
+        while (count < size && elements.hasMoreElements()) {
+            result[count++] = (String) elements.nextElement();
+        }
+        Arrays.sort(result);
+        return result;
+    }
+
 }
